The three configuration lookups in the deploy DAO each carry their own full copy of the connection, statement and result-set handling, so any fix to resource cleanup or row reading has to be made three times and kept in step. The delete and insert steps also carry leftover statement scaffolding that does nothing. We want this handling to exist once for the lookups and the dead scaffolding gone. Callers must see no difference: same rows in the same order, the last match winning, null for no match, and failures still reported as DataAccessException.

The three lookups, queryAllConfigs, queryConfigByImpl and queryConfigByType, do the same job with small variations. Each declares a connection, a statement, a result set and an empty sql string, fetches its SQL from the builder, loads a new connection, prepares, executes, loops over the rows with toConfig, wraps any exception in DataAccessException and closes everything in finally. Only the SQL, the presence of one string bind and the shape of the result differ. Those differences are a few lines buried in a block of about twenty.

That repetition is the real cost. If the close order or the way rows are read ever needs to change, the change has to land in three places, and nothing forces them to agree. A lookup by another column would most likely start as a fourth copy. I want the variations to be what a reader sees in each public method, with the JDBC work standing in one place.

The common core is a query that returns every mapped row as a list, so I make that a private method, queryConfigs, taking the SQL and any number of string binds. It loads the connection, prepares, binds from position one, executes, collects and closes. With no binds it is exactly the full listing. With one bind it serves the other two lookups.

The single-row lookups need one more rule. Today their loop overwrites config on every row, so when several rows match, the last one read is returned, and when none match the initial null survives. I keep that rule in a small method, queryLastConfig, which takes the last element of the list or null when the list is empty. Returning the first row instead would look more natural, but it would change which configuration a caller gets when an implementation class is shared.

Take queryConfigByImpl with "demo.Impl" and suppose two rows come back, first A and then B. The present loop sets config to A, then to B, and returns B. With the new code the list is A, B, its size is 2, and the element at index 1 is B. For queryConfigByType with a code "X" that matches nothing, the present loop never runs and null is returned; the new list is empty, and the result is null again.

Building a list for a single-row lookup may look wasteful, but the existing loop already reads every row and calls toConfig on each, so the number of mapped objects is the same. The only extra is that they stay referenced until the method returns. A lookup by type or implementation class should probably match very few rows, so I see no reason to complicate the shared method with a separate path for it.

Where to translate exceptions takes some care. In the present methods the call to the builder sits inside the try, so even a failure while fetching the SQL comes out as DataAccessException. If the shared method did the wrapping and the public methods were bare one-line calls, the SQL argument would be evaluated before the wrapping began, and such a failure would escape in its raw form. So I leave the try and catch in each public method and let the private ones declare throws Exception, the way deleteByTypeCodes and insertConfigs already do.

This leaves a three-line catch repeated in the public methods, which I accept. The alternative is passing something that supplies the SQL lazily, and that is far more machinery than the repetition justifies. It also gives a clean split: private methods let exceptions through, public ones translate them exactly once.

There is one corner where the boundary moves. Cleanup now happens inside a method called from the public try, so an unchecked exception thrown by one of the DbFun close calls would be wrapped rather than propagate as it is. Those calls cannot throw checked exceptions, since the public methods declare none and call them in finally today. They probably swallow their own failures, and if one did not, DataAccessException is still the type that callers of this DAO are meant to handle.

A null argument deserves a thought because the binds are variable-length. Calling queryConfigByImpl with null today runs setString(1, null). In the new code the value passes through queryLastConfig as a parameter of type String, so Java wraps it in a one-element array holding null instead of treating it as a null array. The loop then runs once and makes the same setString(1, null) call.

The order of work is unchanged. The SQL is still obtained before a connection is loaded, so a failure there never takes a connection. After that come the connection, the prepare, the bind and the execute. In finally the result set is closed first, then the statement, then the connection is released, each starting from null so that an early failure is handled as it is now.

The delete and insert steps carry smaller remnants of the same pattern. Both declare sql as an empty string that is always overwritten before use, and deleteByTypeCodes catches Exception only to throw it again unchanged. I prepare the statement straight from the builder's SQL and drop that catch. The finally that closes the statement stays, and an exception leaves the method exactly as before. I do not fold these two into the query method, because they work on a connection handed to them and must not open or release one.

Nothing public moves. FastDeployAdmin calls queryAllConfigs, queryConfigByImpl and queryConfigByType and returns their results directly, so the signatures and the null and empty-list outcomes have to hold, and they do. The header comment says each query method takes its own connection and runs one statement; I reword it to name the shared method, and I move the remarks about the empty list and the winning row to where those rules now apply.

A test should pin down the outcomes a careless version of this would break. With a stubbed connection, an empty result gives an empty list from the full query and null from both single lookups, and two matching rows give the second one. The full query makes no bind, while the others bind their argument at position one, including when it is null. A failure in executeQuery should surface as DataAccessException with the original exception passed to it, and the statement and connection should still be closed.

@@ -2,9 +2,9 @@
  * Stores and reads deploy-type configuration rows using SQL from a FastDeployConfigSQLBuilder.
  * initFastDeployConfig replaces the rows for the given type codes inside one transaction: it
  * deletes by the map's keys, then inserts each value, and commits only after both steps succeed.
- * Each of the three public query methods takes a fresh connection, runs one statement and maps
- * rows with toConfig, whose column names must match the builder's select lists. Failures surface
- * as DataAccessException, and every connection is released in finally.
+ * The three public query methods share queryConfigs, which takes a fresh connection, runs one
+ * statement and maps rows with toConfig, whose column names must match the builder's select
+ * lists. Failures surface as DataAccessException, and every connection is released in finally.
  */
 package com.brabelor.uco.deploy.dao;
 
@@ -84,17 +84,12 @@
 	private void deleteByTypeCodes(String[] types, Connection conn) throws Exception {
 		PreparedStatement pst = null;
 
-		String sql = "";
-		try {
-			sql = this.svcSQLBuilder.getDeleteByTypesSql();
-
-			pst = conn.prepareStatement(sql);
+		try {
+			pst = conn.prepareStatement(this.svcSQLBuilder.getDeleteByTypesSql());
 			// All type codes go into a single array parameter built by OraDbTool, so the delete
 			// SQL must expect one collection bind rather than one placeholder per code.
 			pst.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(types, conn));
 			pst.executeUpdate();
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			DbFun.closeStatementFinal(pst);
 		}
@@ -104,11 +99,8 @@
 	private void insertConfigs(Map<String, FastDeployConfig> configMap, Connection conn) throws Exception {
 		PreparedStatement pst = null;
 
-		String sql = "";
-		try {
-			sql = this.svcSQLBuilder.getInsertConfigSql();
-
-			pst = conn.prepareStatement(sql);
+		try {
+			pst = conn.prepareStatement(this.svcSQLBuilder.getInsertConfigSql());
 
 			Collection<FastDeployConfig> configs = configMap.values();
 			// Runs one INSERT per config on the same statement; the seven binds must follow the
@@ -131,53 +123,51 @@
 
 	// 查询所有配置信息
 	public List<FastDeployConfig> queryAllConfigs() {
+		try {
+			// An empty table yields an empty list, never null.
+			return this.queryConfigs(this.svcSQLBuilder.queryAllConfig());
+		} catch (Exception e) {
+			throw new DataAccessException(e);
+		}
+	}
+
+	// 根据实现类查询配置信息
+	public FastDeployConfig queryConfigByImpl(String implClass) {
+		try {
+			return this.queryLastConfig(this.svcSQLBuilder.queryByClassImplSQL(), implClass);
+		} catch (Exception e) {
+			throw new DataAccessException(e);
+		}
+	}
+
+	// 执行单参数查询，返回最后一条匹配的配置信息
+	private FastDeployConfig queryLastConfig(String sql, String param) throws Exception {
+		List<FastDeployConfig> configs = this.queryConfigs(sql, param);
+		// If several rows match, the last row read wins; no match gives null.
+		return configs.isEmpty() ? null : configs.get(configs.size() - 1);
+	}
+
+	// 执行查询，将所有记录转换成实体对象列表
+	private List<FastDeployConfig> queryConfigs(String sql, String... params) throws Exception {
 		List<FastDeployConfig> list = new ArrayList<FastDeployConfig>();
 
+		// Exceptions pass through unchanged; the public query methods wrap them.
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
-		String sql = "";
-		try {
-			sql = this.svcSQLBuilder.queryAllConfig();
+		try {
 			conn = this.loadNewConnection();
 			pst = conn.prepareStatement(sql);
+			// JDBC bind positions start at 1, array indexes at 0.
+			for (int i = 0; i < params.length; i++) {
+				pst.setString(i + 1, params[i]);
+			}
 			rs = pst.executeQuery();
-			// An empty table yields an empty list, never null.
 			while (rs.next()) {
 				list.add(this.toConfig(rs));
 			}
 
 			return list;
-		} catch (Exception e) {
-			throw new DataAccessException(e);
-		} finally {
-			DbFun.closeResultSetFinal(rs);
-			DbFun.closeStatementFinal(pst);
-			DbFun.releaseConnection(conn);
-		}
-	}
-
-	// 根据实现类查询配置信息
-	public FastDeployConfig queryConfigByImpl(String implClass) {
-		FastDeployConfig config = null;
-		Connection conn = null;
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		String sql = "";
-		try {
-			sql = this.svcSQLBuilder.queryByClassImplSQL();
-			conn = this.loadNewConnection();
-			pst = conn.prepareStatement(sql);
-			pst.setString(1, implClass);
-			rs = pst.executeQuery();
-			// If several rows share the impl class, the last row read wins; no match leaves null.
-			while (rs.next()) {
-				config = this.toConfig(rs);
-			}
-
-			return config;
-		} catch (Exception e) {
-			throw new DataAccessException(e);
 		} finally {
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(pst);
@@ -202,29 +192,10 @@
 
 	// 根据类型获取配置信息
 	public FastDeployConfig queryConfigByType(String type_code) {
-		FastDeployConfig config = null;
-
-		Connection conn = null;
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		String sql = "";
-		try {
-			sql = this.svcSQLBuilder.queryByTypeSQL();
-			conn = this.loadNewConnection();
-			pst = conn.prepareStatement(sql);
-			pst.setString(1, type_code);
-			rs = pst.executeQuery();
-			while (rs.next()) {
-				config = this.toConfig(rs);
-			}
-
-			return config;
-		} catch (Exception e) {
-			throw new DataAccessException(e);
-		} finally {
-			DbFun.closeResultSetFinal(rs);
-			DbFun.closeStatementFinal(pst);
-			DbFun.releaseConnection(conn);
+		try {
+			return this.queryLastConfig(this.svcSQLBuilder.queryByTypeSQL(), type_code);
+		} catch (Exception e) {
+			throw new DataAccessException(e);
 		}
 	}
 }
